Registering for push tells the caller how it went, through an optional listener. Unregistering tells the caller nothing. A failed server call, a connection error, a reply that does not confirm the removal, or the case where no token was ever stored all look the same to the app: silence. The app cannot tell the user that notifications are off, and cannot offer a retry. Unregistering should be able to report its outcome the same way registration does, with SUCCESS or ERROR and a message. Existing callers that pass no listener must keep working unchanged.

Today `registerForPush` takes an `EventListener<EnablePushNotificationResult>` and hands every outcome to it through `sendResult`. That covers a missing Firebase token, a non-2xx reply, an IOException and a success. `unregisterFromPush(String rtcToken, Context context)` has no such parameter. If no token is stored, it simply returns. Otherwise it schedules `deletePushRegistration` on the backend thread. That method removes the stored token only when the reply is 2xx and `isTokenUnregistered` confirms the body. Every other path ends in a log line and nothing more.

So the caller can trigger a removal but never learns whether it happened. The code already keeps the token on failure so that a later unregister can try again. That retry is only useful if something tells the app a retry is needed.

The fix is to mirror the register flow. I will add a second `unregisterFromPush` that also takes an `EventListener<EnablePushNotificationResult>`. The existing two-argument method stays, because the default RTC implementation calls it as `unregisterFromPush(token, context)`. It delegates with a null listener. `sendResult` already ignores a null listener, so that caller's behaviour stays the same apart from two new log lines. `deletePushRegistration` gains the listener as a parameter and calls `sendResult` on each of its exits.

I considered inventing a separate result type for disabling, since the type's name says "Enable". I reuse `EnablePushNotificationResult` instead. It is only a `Status` plus a message, which is exactly what an unregister outcome needs. The type already exists and the SDK's listeners already know how to handle it. A new model class would widen the public surface for no gain in information.

I also considered reporting from inside `removeTokenFromSharedPreferences`, or through some shared wrapper around the request. Both would blur the one decision point that matters: `response.isSuccessful() && isTokenUnregistered(response.body())`. I split the failure side of that condition into two branches. A non-2xx reply carries `response.message()` in the listener text, in the same shape register uses: "Failed to remove device token. Error: %s". A 2xx reply whose body is missing or not confirmed gets its own fixed message: "Failed to remove device token. Server did not confirm the removal." The IOException path reports "Failed to remove device token. Connection error: %s" with the exception message. The existing log texts in all three paths stay exactly as they are.

The case with no stored token needs a decision. Nothing is registered on this device, so the wanted state is already reached. I report SUCCESS with "No device token is registered for push." and send no request, as today.

Register always calls its listener from the backend thread. So this result is also posted through `Runner.runOnBackendThread`, not called synchronously on the calling thread. That way a listener never has to cope with two threading behaviours. I also log this case. The `sendResult` comment promises that with a null listener the outcome is "only logged", and until now this path logged nothing. For the same reason, the success branch of `deletePushRegistration` gains an info line naming the token.

On the success branch, the local token is still removed before the listener is told. `apply()` updates the in-memory preferences at once, so a listener that immediately registers again or checks state sees the token gone. This is the same ordering register uses: save, then report.

Some comments need adjusting. The class header now says unregister reports its outcome to an optional listener. The `unregisterFromPush` Javadoc says that the no-token case sends no request and reports SUCCESS. The comment in `getTokenFromSharedPreferences` says a null is reported as nothing to remove. The `sendResult` Javadoc now covers both flows. `updatePushRegistration` is untouched. It is triggered internally by a token refresh and has no caller-facing listener to report to.

Two examples. Suppose a token "abc" is stored and the server answers 404 with message "Not Found". Today the log says "[FCM] Failed to unregister device token [abc] from push.", the token stays stored, and the caller hears nothing. With the change, the same log line appears and the token still stays stored. The listener also receives ERROR with "Failed to remove device token. Error: Not Found". Now suppose nothing is stored. Today the method returns silently. With the change, it still sends no request, logs "[FCM] No device token is registered for push.", and the listener receives SUCCESS with that same message on the backend thread.

Tests should pin down each of these outcomes. A 2xx reply with `unregistered` true should give SUCCESS and clear the stored token. A 2xx reply with `unregistered` false or a missing body should give ERROR and keep the token. A non-2xx reply should give ERROR carrying the HTTP message and keep the token. A dropped connection should give ERROR with the connection text. No stored token should give SUCCESS with no request reaching the server. Calling the two-argument method should still perform the delete without throwing. The existing test setup points the service at a mock server through `setBaseUrl`, so it should be able to serve each of these replies.

@@ -3,8 +3,9 @@
  * static state. registerForPush fetches the token from FirebaseMessaging, then posts it with a
  * blocking Retrofit call and reports the outcome to an optional listener. A token the server
  * accepted is kept in SharedPreferences, and that stored value links the three flows.
- * unregisterFromPush deletes it on the server and then locally, and updatePushRegistration swaps
- * it for a refreshed token. setBaseUrl rebuilds the shared API client, and the static block gives
+ * unregisterFromPush deletes it on the server and then locally, reporting the outcome to an
+ * optional listener in the same way, and updatePushRegistration swaps it for a refreshed token.
+ * setBaseUrl rebuilds the shared API client, and the static block gives
  * it its default base URL.
  */
 package com.brarotro.webrtc.sdk.impl.push;
@@ -85,20 +86,30 @@
     }
 
     /**
+     * Unregisters without a listener; the outcome is only logged.
+     */
+    public static void unregisterFromPush(String rtcToken, Context context) {
+        unregisterFromPush(rtcToken, context, null);
+    }
+
+    /**
      * Relies on a token saved by an earlier successful registration or update; if none is saved,
-     * it returns at once and sends no request.
-     */
-    public static void unregisterFromPush(String rtcToken, Context context) {
+     * it sends no request and reports SUCCESS, since there is nothing left to remove.
+     */
+    public static void unregisterFromPush(String rtcToken, Context context, EventListener<EnablePushNotificationResult> callback) {
         String bearerToken = String.format("Bearer %s", rtcToken);
         // The preference read happens on the calling thread, before the hand-off to the backend
         // thread.
         String oldDeviceToken = getTokenFromSharedPreferences(context);
 
         if (oldDeviceToken == null) {
+            LOGGER.info(String.format("[FCM] %s", "No device token is registered for push."));
+            // Reported from the backend thread, like every other push result.
+            Runner.runOnBackendThread(() -> sendResult(callback, Status.SUCCESS, "No device token is registered for push."));
             return;
         }
 
-        Runner.runOnBackendThread(() -> deletePushRegistration(bearerToken, oldDeviceToken, context));
+        Runner.runOnBackendThread(() -> deletePushRegistration(bearerToken, oldDeviceToken, context, callback));
     }
 
     /**
@@ -139,7 +150,8 @@
     }
 
     /**
-     * The listener is optional; when it is null, the outcome is only logged.
+     * The listener is optional for registration and unregistration alike; when it is null, the
+     * outcome is only logged.
      */
     private static void sendResult(EventListener<EnablePushNotificationResult> callback, Status status, String message) {
         if (callback != null) {
@@ -147,21 +159,31 @@
         }
     }
 
-    private static void deletePushRegistration(String bearerToken, String deviceToken, Context context) {
+    private static void deletePushRegistration(String bearerToken, String deviceToken, Context context, EventListener<EnablePushNotificationResult> callback) {
         try {
             LOGGER.info(String.format("[FCM] Unregistering device token [%s] from push.", deviceToken));
             DeletePushRegistrationRequest request = new DeletePushRegistrationRequest(deviceToken);
             Response<DeletePushRegistrationResponse> response = pushRegistrationAPI.unregister(request, bearerToken).execute();
             // The local token is removed only when the server answers 2xx and confirms
             // unregistered as true; otherwise it stays stored, so a later unregister can try
-            // again.
+            // again. The token is removed before the result is sent.
             if (response.isSuccessful() && isTokenUnregistered(response.body())) {
                 removeTokenFromSharedPreferences(context);
+                LOGGER.info(String.format("[FCM] Device token [%s] unregistered from push.", deviceToken));
+                sendResult(callback, Status.SUCCESS, "Push registration successfully removed.");
+            } else if (!response.isSuccessful()) {
+                // As in registration, the listener gets the HTTP status message, not the error body.
+                final String msg = String.format("Failed to remove device token. Error: %s", response.message());
+                LOGGER.info(String.format("[FCM] Failed to unregister device token [%s] from push.", deviceToken));
+                sendResult(callback, Status.ERROR, msg);
             } else {
                 LOGGER.info(String.format("[FCM] Failed to unregister device token [%s] from push.", deviceToken));
+                sendResult(callback, Status.ERROR, "Failed to remove device token. Server did not confirm the removal.");
             }
         } catch (IOException e) {
+            final String msg = String.format("Failed to remove device token. Connection error: %s", e.getMessage());
             LOGGER.warn(String.format("[FCM] Failed to unregister device token: %s", e.getMessage()));
+            sendResult(callback, Status.ERROR, msg);
         }
     }
 
@@ -206,7 +228,8 @@
 
     private static String getTokenFromSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(OLD_DEVICE_TOKEN_PREF, Context.MODE_PRIVATE);
-        // Returns null when no token is stored, which unregisterFromPush treats as nothing to do.
+        // Returns null when no token is stored, which unregisterFromPush reports as nothing to
+        // remove.
         return preferences.getString(OLD_DEVICE_TOKEN_PREF, null);
     }
 
